The ticket reader often marks the wrong place for the amount. When a ticket prints the amount on the line under its label rather than beside it, the label search finds nothing. The code then takes any strip that fits the amount and prefers one with a currency suffix, which may be a strip elsewhere on the ticket. The amount label should also be matched with an amount printed just below it. A strip on the label's own line should still win when one exists, so that the box covers the label and its real amount.

Today the amount's box is found in two stages inside buildResult, after the vote on the text fields. First, every strip whose text matches amountLabelPattern is tried in strips order. If the text after the label fits the amount, that strip alone is the box. Otherwise an inner loop looks at every other strip and keeps only those that lie further along the reading direction (otherAlong > zoneAlong). They must also be no more than 0.7 of the taller height apart across it, and must satisfy matchesAmount. Among these the lowest score 4*across + gap*0.01 wins. If no labelled strip yields a partner, the code falls back to any strip that fits the amount. It prefers one that matches currencySuffixPattern, and otherwise takes the first.

The weakness is the same-line restriction. Many receipts print a label such as a total heading and put the figure on the next line, roughly under it. Such a strip sits more than 0.7 heights across the reading direction from the label, so the inner loop skips it with continue. The label then gets no partner, and the search moves on to the fallback. The fallback ignores the label entirely. If any other strip on the ticket fits the amount and carries a currency suffix, that strip wins, even if it lies far from the label. The result is a box around the wrong text, or at best around the amount alone without its label.

Take a concrete case at angle 0. At that angle zy is cos 0 = 1 and zx is 0, so the across value -zx*x + zy*y is just the centre's y. The along value from dotProduct is probably the centre's x. A label strip sits at centre (50, 100) with hauteur 10, the amount strip at (55, 118) with hauteur 10, and a second strip carrying the same figure with a currency suffix sits at (300, 400). Under the present lines the amount strip is 18 apart across, above the limit of 7, and is skipped. There is no partner, so the fallback collects both fitting strips and picks the suffixed one at (300, 400). The box ends up there.

I want the label to look at the line below as a second choice. Under the new lines the same example gives a signed across offset of +18 for the amount strip. That exceeds the same-line tolerance of 7 but stays within the next-line limit of 2.0 × 10 = 20. So the strip becomes a below-line candidate with score 18 + |55 − 50| = 23. No same-line partner exists, so the below candidate is returned. The box spans the label and the amount under it. The far strip is 300 below, well past 20, and is never considered as a partner.

The priority must stay as it is for tickets that already work: a same-line partner always beats a below-line one. I keep two running bests in the same pass over the strips, one per line. At the end the same-line result is returned if it exists, and the below one only otherwise. For the same-line branch I keep the exact arithmetic of today. The test is across <= 0.7 × max height, which is the negation of the old across > 0.7 × max height continue. The strips-behind-the-label skip stays, as do the score formula and the strict < comparison that keeps the earlier strip on equal scores. A ticket whose label already has a same-line partner therefore gets the very same box as before.

The below-line test needs a signed offset, not the absolute one the current code uses. A strip above the label must not count as "the line below". At angle 0 the across value grows with y, and image coordinates probably grow downward, so a positive difference means below the label. The condition is acrossDelta > 0 and acrossDelta <= NEXT_LINE_LIMIT × the taller height. Because this sits in the else branch of the same-line test, acrossDelta here is already beyond the same-line tolerance, so the two bands never overlap.

For the below-line score I chose acrossDelta plus the absolute gap along the reading direction. On the next line the amount may start a little before the label or a little after it. Unlike on the same line, both directions are legitimate, so the along distance counts either way. Adding the drop below the label makes a strip on the nearer line win over one further down inside the band. This is simpler than reusing the 400-to-1 weighting. That weighting exists to keep the same-line search on one line, and inside the narrow below band it would mostly ignore how far sideways the candidate is.

I considered widening the existing loop in place, but it already runs to some thirty lines nested two loops deep inside a method that also builds the history, counts agreement and runs six votes. Adding a second candidate kind there would make buildResult harder still to read. Instead the partner search moves into its own private static method, findAmountPartner. It takes the strips, the labelled strip, the amount and the (zy, zx) direction, and returns the partner or null. The call site in buildResult shrinks to one line, and the existing "When a partner is found" block below it stays unchanged and still reads correctly. The duplicated -zx * centerX + zy * centerY expression becomes a small acrossOffset helper, so the label's and the candidate's positions are computed the same way.

The two factors become named constants, SAME_LINE_TOLERANCE at 0.7f and NEXT_LINE_LIMIT at 2.0f, placed beside the fields. The 0.7 was a bare literal explained only by a comment. Now that a second band sits next to it, naming both shows their relation. Both are private static, so the instance state the target comment describes is unaffected.

There is one ordering effect to be honest about. The labelled strips are still tried in strips order, and a partner stops the search. A first label that finds only a below-line partner now stops there. Before, the search would have moved on and might have found a same-line partner for a later label. That seems right: the first label's nearby amount is better evidence than a fallback. But it is a visible change in which box is returned. Labels that find nothing on either line still fall through to the next label and then to the unchanged fallback.

The comments need care. The class header describes locating the amount's box. I extend it to say the label is paired with an amount on its own line or just below. The fallback comment says it runs "if no labelled amount was found". I reword it so it is clear the fallback runs only when no label found its amount on either line. The worked example about heights 10 and 12 giving a limit of 8.4 moves with the code into the new method. So does the example score of 9 for across 2 and gap 100, since both stay true there.

Edge cases: a strip with the same across position as the label but behind it is still skipped, exactly as now. A strip exactly at 0.7 heights stays on the same line, because the test is <=. A strip exactly at 2.0 heights below still qualifies as next line. Strips above the label never qualify. A single-strip list yields no partner, because the labelled strip itself is skipped by identity. matchesAmount is still called only for strips that pass the geometry test of their band. Its cost and its inputs are no wider than before beyond the new band.

Nothing outside buildResult changes, and the signature and the TicketRecord it builds keep their shape. Only the box field can differ, and only for tickets whose label has no same-line amount but has a fitting strip just below. The other wrapper types do not touch this code.

A test should pin four things. The first is the angle-0 example above, where the box must span the label and the strip beneath it rather than the distant suffixed strip. The second is a ticket with both a same-line and a below-line candidate, where the same-line one must win. The third is a candidate placed above the label at the same distance, which must be ignored. The fourth is a candidate at 2.5 heights below, which must leave the result to the fallback as before.

@@ -2,7 +2,8 @@
  * Holds one target object plus a type code, and serves many interfaces by casting target to
  * whatever class each method needs. Its largest part merges repeated ticket reads: buildResult
  * keeps a rolling history of the newest five reads and requires the amount to repeat. It then
- * votes each text field with pickMostFrequent and locates the amount's box among the text strips.
+ * votes each text field with pickMostFrequent and locates the amount's box among the text strips,
+ * pairing the amount label with an amount on its own line or, failing that, on the line just below.
  * Other methods forward camera image calls to an o_2, report profile install results, apply window
  * insets to a CoordinatorLayout and slide a view out for SwipeDismissBehavior. The constructor
  * chosen fixes the target's class, and a method called on a wrapper holding a different kind of
@@ -90,6 +91,17 @@
      * caller must pair each wrapper with the methods that match its target.
      */
     public Object target;
+
+    /**
+     * Strips no more than this share of the taller height apart across the reading direction
+     * share a line.
+     */
+    private static final float SAME_LINE_TOLERANCE = 0.7f;
+    /**
+     * A strip below the label, further than SAME_LINE_TOLERANCE but no more than this share of
+     * the taller height away, counts as lying on the next line.
+     */
+    private static final float NEXT_LINE_LIMIT = 2.0f;
 
     public Wrapper(List ticket) {
         this.type = 12;
@@ -505,38 +517,8 @@
                             boxFound = true;
                             break;
                         }
-                        // nearest amount further along the reading direction on the same line
-                        float bestScore = Float.MAX_VALUE;
-                        TextBox nearest = null;
-                        for (Object otherItem : strips) {
-                            TextBox otherZone = (TextBox) otherItem;
-                            if (otherZone == zone) continue;
-                            float otherAlong = TicketTextUtils.dotProduct(zy, zx, otherZone);
-                            float zoneAlong = TicketTextUtils.dotProduct(zy, zx, zone);
-                            // Only strips lying further along the reading direction than the
-                            // labelled strip can hold its amount.
-                            if (otherAlong <= zoneAlong) continue;
-                            float otherAcross = -zx * otherZone.centerX() + zy * otherZone.centerY();
-                            float zoneAcross = -zx * zone.centerX() + zy * zone.centerY();
-                            float across = Math.abs(otherAcross - zoneAcross);
-                            // across is the distance across the reading direction. Strips more than
-                            // 0.7 of the taller height apart count as another line.
-                            if (across > 0.7f * Math.max(zone.hauteur, otherZone.hauteur)) continue;
-                            // For example, with heights 10 and 12 the limit is 0.7 * 12 = 8.4, so
-                            // strips up to 8.4 apart across the reading direction still share the
-                            // line.
-                            if (TicketTextUtils.matchesAmount(otherZone.texte, plausibleAmount)) {
-                                // Offset across the line weighs 400 times more than distance along
-                                // it. For example, across 2 and a gap of 100 give 4*2 + 100*0.01 = 9.
-                                float score = 4.0F * across + (otherAlong - zoneAlong) * 0.01F;
-                                // The lowest score wins. A later strip with an equal score does
-                                // not replace the earlier one.
-                                if (score < bestScore) {
-                                    nearest = otherZone;
-                                    bestScore = score;
-                                }
-                            }
-                        }
+                        // The amount on the label's own line first, then on the line just below.
+                        TextBox nearest = findAmountPartner(strips, zone, plausibleAmount, zy, zx);
                         // When a partner is found, the box spans both the label strip and the
                         // amount strip. Otherwise the next labelled strip is tried.
                         if (nearest != null) {
@@ -545,8 +527,9 @@
                             break;
                         }
                     }
-                    // If no labelled amount was found, any strip that fits the amount is used. A
-                    // strip matching currencySuffixPattern wins over the rest.
+                    // If no label found its amount, neither on its own line nor on the line below,
+                    // any strip that fits the amount is used. A strip matching
+                    // currencySuffixPattern wins over the rest.
                     if (!boxFound) {
                         ArrayList amountZones = new ArrayList();
                         for (Object item : strips) {
@@ -583,6 +566,66 @@
         return null;
     }
 
+    /**
+     * Finds the strip holding the amount named by the labelled strip zone, or null. A strip on the
+     * label's own line, further along the reading direction, always wins. Only when that line holds
+     * none is the line just below the label searched, since many tickets print the amount under
+     * its label rather than beside it.
+     */
+    private static TextBox findAmountPartner(ArrayList strips, TextBox zone, Long amount, float zy, float zx) {
+        float zoneAlong = TicketTextUtils.dotProduct(zy, zx, zone);
+        float zoneAcross = acrossOffset(zy, zx, zone);
+        float bestScore = Float.MAX_VALUE;
+        TextBox nearest = null;
+        float bestBelowScore = Float.MAX_VALUE;
+        TextBox below = null;
+        for (Object otherItem : strips) {
+            TextBox otherZone = (TextBox) otherItem;
+            if (otherZone == zone) continue;
+            float otherAlong = TicketTextUtils.dotProduct(zy, zx, otherZone);
+            // Signed distance across the reading direction. Positive values lie below the label.
+            float acrossDelta = acrossOffset(zy, zx, otherZone) - zoneAcross;
+            float across = Math.abs(acrossDelta);
+            // For example, with heights 10 and 12 the same-line limit is 0.7 * 12 = 8.4, so strips
+            // up to 8.4 apart across the reading direction still share the line.
+            if (across <= SAME_LINE_TOLERANCE * Math.max(zone.hauteur, otherZone.hauteur)) {
+                // On the label's line only strips lying further along the reading direction than
+                // the labelled strip can hold its amount.
+                if (otherAlong <= zoneAlong) continue;
+                if (TicketTextUtils.matchesAmount(otherZone.texte, amount)) {
+                    // Offset across the line weighs 400 times more than distance along it. For
+                    // example, across 2 and a gap of 100 give 4*2 + 100*0.01 = 9.
+                    float score = 4.0F * across + (otherAlong - zoneAlong) * 0.01F;
+                    // The lowest score wins. A later strip with an equal score does not replace
+                    // the earlier one.
+                    if (score < bestScore) {
+                        nearest = otherZone;
+                        bestScore = score;
+                    }
+                }
+            } else if (acrossDelta > 0
+                    && acrossDelta <= NEXT_LINE_LIMIT * Math.max(zone.hauteur, otherZone.hauteur)
+                    && TicketTextUtils.matchesAmount(otherZone.texte, amount)) {
+                // On the line below the amount may start before or after the label, so the
+                // distance along counts either way, added to the drop below the label.
+                float score = acrossDelta + Math.abs(otherAlong - zoneAlong);
+                if (score < bestBelowScore) {
+                    below = otherZone;
+                    bestBelowScore = score;
+                }
+            }
+        }
+        return nearest != null ? nearest : below;
+    }
+
+    /**
+     * Position of box across the reading direction given by (zy, zx). At an angle of 0 this is the
+     * y coordinate of its centre.
+     */
+    private static float acrossOffset(float zy, float zx, TextBox box) {
+        return -zx * box.centerX() + zy * box.centerY();
+    }
+
     @Override
     public void u() {
         ((o_2) this.target).u();
